The history view can end up in options mode with no button strip on screen. This happens when the view is reopened while sharing with its saved options flag set, and when the hardware menu key is pressed while sharing. The view then reports that options are open and swallows the next Back press, although nothing visible changes. The same check also governs the Options soft key once the last entry is deleted. Options mode should only be possible when there is a strip to show and an entry to act on.

The view keeps one flag, m_bOptions, that is meant to say "the add and delete strip is showing." Several places depend on it. Back() consumes the key and returns true whenever the flag is set. IsOption() reports it to the app, which stores it in the view stack and later passes it back into the constructor. Draw and GetPopupRect treat the strip as present only when it exists and the flag is set. HandleEvent refuses KEY_MENU while the flag is set. The flag only means something, though, if a strip exists to show, and the code does not enforce that.

The first hole is construction. The constructor copies its option argument straight into m_bOptions. Init creates m_pButtonsMng only in the non-share branch. During a share it creates just the Share soft key. At the end, Init calls CalcLayoutByStatus, whose strip and key handling sits inside if (m_pButtonsMng != null). A view built with option true while sharing therefore keeps m_bOptions true with no strip at all. SetNoItems clears the flag when the history is empty, but nothing clears it for the share case.

The second hole is the menu key. In HandleEvent, KEY_MENU raises USER_OPTIONS whenever the view is not in options mode, no popup is showing and the list has entries. The condition never asks whether a strip exists. During a share the list has entries, so a menu press raises USER_OPTIONS. The app most likely answers that by calling Options(). Options() sets the flag unconditionally, and on the BlackBerry style it also unlinks the OK key. Its CalcLayoutByStatus call then finds no strip and does nothing.

Both holes lead to the same dead state. IsOption() returns true, so the app probably saves true into the view stack and the problem follows the view when it is recreated. The next Back() enters the if (m_bOptions) branch, recomputes an unchanged layout and returns true, so the user's first back press does nothing visible. KEY_MENU is then also blocked by the !m_bOptions test until that swallowed Back clears the flag.

Take a concrete case: a share is in progress and the view is recreated with sel 2 and option true. Today, after Init, m_bOptions is true, IsOption() is true and Back() returns true once. With the fix, the layout pass at the end of Init sees that no strip exists and clears the flag. IsOption() returns false and Back() returns false, so normal back navigation happens on the first press. A second case: during a share with three entries, a KEY_MENU press today raises USER_OPTIONS. With the fix the menu branch does not match. With m_pButtonsMng null, the event falls through to the list path, so the list decides what the key means, and the view no longer drops into a hidden options mode.

The third place is the Options soft key after the last delete. Delete nulls m_pItems and m_pButtonsMng, clears the flag and calls CalcLayoutByStatus. m_pKey is only ever touched inside the m_pButtonsMng block, so once the manager is gone nothing in the layout pass decides what the key should do. It stays hidden only because the previous layout pass happened to run in options mode. If that key were ever shown again, it would raise USER_OPTIONS with nothing to open.

I want one definition of "options can be shown": a button manager exists, a list exists, and the list has at least one entry. The title-bar button's visibility and the KEY_MENU test already spell out most of this inline, but without the manager part. A small protected predicate next to IsOption() gives a single place for the rule. The title button, the menu key, Options() and the layout pass can all use it. It is protected so that the favourites subclass, which reuses CalcLayoutByStatus and SetNoItems from its own Init, gets the same behaviour without changes.

I also want to decide where the flag gets corrected. I could add a reset in the share branch of Init. That would fix only the constructor path and leave the subclass's own Init to repeat it. CalcLayoutByStatus is already the pass that every state change runs through: Init, Options, Back, the query methods, Add, Delete and HidePopupWindow all call it. Dropping a stale flag at the top of that pass, right after CalcLayout(), keeps the flag honest in every path at once. The later strip, key and list rect logic then works from the corrected value.

Options() still gets an early return when options cannot be shown. The layout pass would undo the flag anyway, but Options() also unlinks the OK key on the BlackBerry style, and that should not happen for a request that changes nothing. The KEY_MENU condition switches to the predicate so the menu key no longer raises an event the view cannot honour. The title-button visibility uses the predicate too. That is equivalent today, because the button is created only when the manager is, and the manager is dropped only together with the list, but it keeps the rule in one place.

For the soft key, I add an else branch to the m_pButtonsMng check in CalcLayoutByStatus. It hides and deactivates m_pKey only when there is no list, which after a delete means the history is empty. The share case must not be caught by this. There m_pButtonsMng is also null, but m_pItems is not, and m_pKey is the Share key that has to stay. Testing m_pItems == null keeps the two apart. When the history is empty at Init, m_pKey is never created, so the branch is skipped.

The rest of the flow is unaffected. In the normal non-share case with entries, the predicate is true, so Options(), Back(), AddQuery, DeleteQuery, Add, Cancel and HidePopupWindow behave exactly as now. The strip shows and hides, the list shrinks by the strip height and the popup rect is reduced as before. Resume reactivates the manager from the flag, which is now only true when the manager exists. On devices without touch, Delete still calls SetSelected(0) on the manager before the check. With the flag consistent, Delete is only reachable from the strip, so the manager exists there.

Some comments become wrong and need mending. The field comment on m_bOptions lists who clears the flag, so it now has to include the layout pass. The comment near the end of Init says the constructor's mode opens the strip directly, so it needs to say that the mode is dropped when there is no strip. The CalcLayoutByStatus description should mention the correction and the soft-key handling.

Callers stay compatible. The app still builds the view with (sel, option) and reads GetSelected(). Storing IsOption() into the stack now yields false in the share case, which is the intended difference. The subclass overrides Delete, DeleteQuery, Select and Init, but it reaches this logic only through the shared CalcLayoutByStatus, SetNoItems and SetListButtons. Those keep their signatures. The only new member is an additional protected method.

A test should pin down three things. First, start a share with history entries and construct the view with option true; IsOption() must then be false and Back() must return false. Second, during a share, sending KEY_MENU must not raise USER_OPTIONS and must leave IsOption() false. Third, in the normal case, Options() then Back() must still return true exactly once. A test that deletes the only history entry should also check that IsOption() is false and that m_pItems is null afterwards.

@@ -70,7 +70,8 @@
      */
     protected CGUILayerBase m_pKey;
     /**
-     * True while the button strip is shown; SetNoItems, Add, Delete, Cancel and Back clear it.
+     * True while the button strip is shown; SetNoItems, Add, Delete, Cancel and Back clear it, and
+     * CalcLayoutByStatus drops it whenever there is no strip or no entry to show it for.
      */
     protected boolean m_bOptions;
 
@@ -235,7 +236,8 @@
         else SetNoItems();
 
         // Applies the mode passed to the constructor, so a view created with option set opens with
-        // the strip already shown.
+        // the strip already shown; when no strip was created, as while sharing, the layout pass
+        // drops the mode instead.
         CalcLayoutByStatus();
 
         CAbsGeneralData.EnableDrawing();
@@ -271,6 +273,15 @@
     public boolean IsOption() { return m_bOptions; }
 
     /**
+     * Options mode needs the button strip and at least one entry to act on. It is never available
+     * while sharing, because no strip is created then, nor once the list is empty.
+     */
+    protected boolean CanShowOptions()
+    {
+        return (m_pButtonsMng != null && m_pItems != null && m_pItems.Count() > 0);
+    }
+
+    /**
      * Subclasses return their own empty-list message.
      */
     protected StringResources GetNoItemsMessageResource() { return StringResources.NO_HISTORY; }
@@ -281,6 +292,10 @@
      */
     public void Options()
     {
+        // Without a strip or an entry there is nothing to show, so the mode is left unchanged and
+        // Back is not made to swallow a key for a hidden strip.
+        if (!CanShowOptions()) return;
+
         m_bOptions = true;
         if (m_nStyle.val == C3gvUIStyle.BLACKBERRY) m_bLinkOKKeyToLeftSoftkeyButton = false;
         CalcLayoutByStatus();
@@ -539,18 +554,23 @@
     }
 
     /**
-     * The title button shows only while browsing with no popup and a non-empty list. The strip and
-     * primary key are toggled oppositely, and in options mode the list loses its scroll arrows and
-     * bar and shrinks by the strip height. The list is always left active, so callers that need it
-     * inactive disable it afterwards.
+     * Options mode is dropped first when it cannot be shown. The title button shows only while
+     * browsing with no popup and a non-empty list. The strip and primary key are toggled
+     * oppositely, and in options mode the list loses its scroll arrows and bar and shrinks by the
+     * strip height. Once the list is gone, the Options soft key is hidden as well. The list is
+     * always left active, so callers that need it inactive disable it afterwards.
      */
     protected void CalcLayoutByStatus()
     {
         CalcLayout();
 
+        // A mode restored from the constructor or set without a strip would otherwise make Back
+        // consume a key and IsOption report a strip that is not on screen.
+        if (m_bOptions && !CanShowOptions()) m_bOptions = false;
+
         if (m_Options != null)
         {
-            boolean bVisible = (!m_bOptions && !IsShowingPopup() && m_pItems != null && m_pItems.Count() > 0);
+            boolean bVisible = (!m_bOptions && !IsShowingPopup() && CanShowOptions());
             m_Options.SetVisible(bVisible);
             m_Options.SetActive(bVisible);
         }
@@ -574,6 +594,13 @@
                 if (m_bOptions) rect.m_nH -= m_pButtonsMng.GetRect().Height();
                 m_pItems.SetRect(rect);
             }
+        }
+        else if (m_pKey != null && m_pItems == null)
+        {
+            // After the last entry is deleted the Options soft key has nothing to open. While
+            // sharing the list still exists, so the Share key is left as it is.
+            m_pKey.SetVisible(false);
+            m_pKey.SetActive(false);
         }
         if (m_pItems != null) m_pItems.SetActive(true);
     }
@@ -600,7 +627,7 @@
         {
             if (m_pItems != null) m_pItems.Close();
         }
-        else if (nEvent == CAbsEvents.KEY_MENU && (!m_bOptions && !IsShowingPopup() && m_pItems != null && m_pItems.Count() > 0))
+        else if (nEvent == CAbsEvents.KEY_MENU && (!m_bOptions && !IsShowingPopup() && CanShowOptions()))
         {
             OnViewEvent(CAbsEvents.USER_OPTIONS);
         }
